Push notifications for a merchant depend on the push account being bound to their phone number right after login. That binding is tried once. If it fails, for example because the network drops for a moment, the app only writes a log line, so the merchant stays logged in but can miss pushes until another login happens.

A failed binding should be tried again a limited number of times, with growing pauses, without the user noticing. Retrying must stop once the user logs out or a new login starts its own binding. Login itself should behave as it does today.

The login helper binds the push account by calling bindAccount with the number stored under CURRENT_PHONE_NUM, and it hands over a CommonCallback. When the service reports a failure, onFailed writes "bind account fail" plus the message to the log and does nothing else. The comment above the call says the same thing: both callbacks only log the result. So the outcome of a single request decides whether the account is bound for the rest of that login.

That is a poor bargain, because the request goes out at login, probably over a mobile connection, and a short network fault is enough to lose it. Nothing tells the user, and nothing in the failure path leads to a second request. A merchant who relies on pushes for new orders or messages would simply not get those addressed to the account. The natural remedy is to repeat the request from the place that learns of the failure.

I want the repeats bounded and spaced. Three repeats with waits of 5, 30 and 120 seconds cover a brief drop as well as a somewhat longer one, and they don't hammer the service when the refusal is permanent. I keep the waits in one array whose length is also the number of repeats, so there is no separate limit to fall out of step. I don't sort failures by the code in the first argument of onFailed, because I would have to guess which codes are temporary; a small cap makes that guess unnecessary.

The harder part is knowing when to stop. A repeat that fires after logout would tie the device to an account the user has just left, which is worse than a missing binding. The obvious guard is isLogin, but it answers the wrong question. It cannot tell one login from the next, and the two third-party entry activities call saveUserData with null in place of the response, so I would have to rely on when their token is stored. Comparing phone numbers has a similar hole: logging out and back in with the same number would look as if nothing had changed.

So I number the binding rounds. Each call to bindPushAccount takes the next value of BIND_ROUND, and unBindPushAccount advances it too. A repeat carries the round it was made for and checks it just before sending anything. If the numbers differ, it does nothing. This covers logout, a second login and a late failure from an older request with one comparison, and no pending Runnable has to be tracked or removed. The counter is an AtomicInteger because I don't know which thread the push service uses for its callbacks. The waiting goes through a Handler on the main looper, so the repeat itself runs on the main thread whatever thread reported the failure.

Take the stored number "10000000001" and a service that is unreachable for ten seconds. Today the first request fails, one failure line is logged and the account stays unbound. With the new behaviour the first failure has failedTries 0, so the next attempt comes 5000 ms later. That one fails as well, now with failedTries 1, and the following attempt comes 30000 ms after that failure. By then the service is back, onSuccess logs as before and nothing further is scheduled. If every attempt fails, the fourth failure arrives with failedTries 3, which equals the array length, and the series ends.

Now suppose the first request of round 1 fails and the user logs out two seconds later. unBindPushAccount moves the counter to 2 before it asks the service to unbind. When the Runnable wakes after its 5000 ms, it compares 1 with 2 and leaves without calling bindAccount. If another login has happened in between, the counter is at 3 and that login runs its own series undisturbed.

The account is still read back from SpUtil, and I read it again on every attempt, so a repeat uses whatever number is stored at that moment. An empty or missing number is still passed to the service once, exactly as now, but its failure is not repeated, since waiting does not make such a request any better.

Some limits remain. The waiting lives in memory, so a process that is killed during a pause loses its remaining repeats. Storing a marker for the next start would need a caller elsewhere, which goes beyond this need. A request already on its way when the user logs out also can't be recalled; that is true of the single request today, though repeats give it a few more chances to happen. It is worth checking whether the push service handles bind and unbind in order.

The signature of saveUserData stays as it is, and the login activities and the two entry activities need no change. A test with a fake push service and a controllable main looper should pin down four requests at most, with the pauses 5, 30 and 120 seconds, and no more requests after a success. It should also show that an empty number is tried only once, and that neither an unbind during a pause nor a fresh login lets an old round send another request.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the login session. After login they save the phone number and token and bind
- * the push account to that number. They wipe all local data on logout, and they report whether a
+ * the push account to that number. A failed bind is repeated a few times with growing waits, until
+ * a logout or a newer login ends that round. They wipe all local data on logout, and they report whether a
  * user is logged in by whether a token is stored. saveUserData stores the number before
  * bindPushAccount reads it back, so that order must hold. clearUserData reads the values it must
  * keep before the wipe, restores them afterwards and then opens the login screen.
  */
 package com.renrevex.bbw.merchant.login.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +24,18 @@
 import com.renrevex.bbw.merchant.login.ui.LoginActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserDataHelper {
+    // Waits in milliseconds before each repeat of a failed push bind. The length of the array is
+    // also the number of repeats.
+    private static final long[] BIND_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Goes up with every login bind and every unbind. A repeat made for an older round is dropped.
+    private static final AtomicInteger BIND_ROUND = new AtomicInteger();
+
     public static boolean saveUserData(JSONObject json, String phone_num) {
         if(json != null) {
             SpUtil.saveOrUpdate("CURRENT_PHONE_NUM", phone_num);
@@ -34,9 +48,15 @@
     }
 
     private static void bindPushAccount(){
-        // The account is read back from SpUtil rather than passed in. Both callbacks only log the
-        // result.
-        PushServiceFactory.getCloudPushService().bindAccount(SpUtil.find("CURRENT_PHONE_NUM"), new CommonCallback() {
+        // Starting a new round also ends the repeats of an earlier login.
+        tryBindPushAccount(BIND_ROUND.incrementAndGet(), 0);
+    }
+
+    private static void tryBindPushAccount(final int round, final int failedTries){
+        // The account is read back from SpUtil on every try rather than passed in. Success is only
+        // logged, a failure is logged and may be repeated later.
+        final String account = SpUtil.find("CURRENT_PHONE_NUM");
+        PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i("home", "bind account success"+s);
@@ -45,11 +65,32 @@
             @Override
             public void onFailed(String s, String s1) {
                 Log.i("home", "bind account fail"+s1);
+                // Without a number a repeat could not do any better.
+                if (!TextUtils.isEmpty(account)) {
+                    scheduleBindRetry(round, failedTries);
+                }
             }
         });
     }
 
+    private static void scheduleBindRetry(final int round, final int failedTries){
+        if (failedTries >= BIND_RETRY_DELAYS.length) {
+            return;
+        }
+        BIND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or logged in again during the wait.
+                if (round == BIND_ROUND.get()) {
+                    tryBindPushAccount(round, failedTries + 1);
+                }
+            }
+        }, BIND_RETRY_DELAYS[failedTries]);
+    }
+
     private static void unBindPushAccount(){
+        // Ends the current round first, so that no waiting repeat binds the account again.
+        BIND_ROUND.incrementAndGet();
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
